The level tests stop short in several places. A baton is only ever hit down from 2 to 1, so nobody checks that spending its last weak-point hit clears it and completes the level. The drain is checked with a single pyramid only. Only the failed state is shown to ignore taps; the completed state is not. Accuracy is checked only with a miss included. While paused, taps and the game clock go unchecked. I want these gaps covered so that a change to hit counting, drain, completion or pausing cannot slip through unnoticed.

The first test in this class hits a baton's weak point through `level.onTargetHit` and stops after one check: the hit count drops from 2 to 1. Its comment says that `onTargetHit` applies the damage itself, with no frame run. Nothing then follows the baton down to zero. So no test shows that the last weak-point hit removes it, or that removing the only target completes the level. The pyramid completion test covers clearing, but a pyramid goes with one tap. The baton's multi-hit path, where a lower count means "still standing" until it reaches zero, has no case.

I want a small helper that puts one weak-point hit on a baton. The end component has to be fetched the same way the first test does it. The end component is `components.get(0).components.get(0)`. Its world position goes into a `Vector`, and `onTargetHit` is called there with an assertion that the class is `WEAK_POINT`. I use `onTargetHit` rather than `tap` on the end because `onTargetHit` classes the exact point and applies the damage at once. A tap on the end might instead land on the overlapping arm frame, and it also needs a frame to take effect. The helper recomputes the end's position on every call, so it stays right if the baton moves or turns between frames. I call it `hitWeakPoint` rather than anything with "tap" in it, because it does not go through `onInput`.

The new baton test reads the starting count and asserts that it is above 1. Today that count is 2, but I loop over it rather than hard-code two steps. For every hit except the last, the count must equal what is left, and after a short frame the level must still be `IN_PLAY`. The last hit must bring the count to 0, and after a frame the level must be `COMPLETED`. With today's baton at 2, the loop runs once: the hit takes it to 1 and the level stays in play. The final hit then takes it to 0 and the level completes. I leave the existing first test as it is. It tells a different story, frame hit against weak point, and folding the helper into it would only reshuffle lines that already pass.

The energy test shows that one pyramid drains about 15 over `frames(1)`, and that the drain stops and fails the level at zero. Its name says the drain runs "only while targets live". That raises the question of whether the drain is per target or a flat rate for whenever any target lives. With one pyramid the two readings cannot be told apart. I add a test with two pyramids.

In that test, `frames(1)` probably runs 63 frames of 16 ms, which is 1.008 s, so two pyramids at 15 a second give about 30.24. I assert `energy - 30` with a tolerance of 1, which is twice the 0.5 allowed for one pyramid. Then I kill one with `level.getTarget(0).kill()`, run a short frame so the removal is processed, and take a fresh reading. Another `frames(1)` must drain about 15 again, within 0.5. Under a flat rate the first check fails: the drain would be about 15, not 30. Under a drain that forgets to drop a killed target, the second check fails: it would show about 30 where 15 is expected.

For completion, the existing test clears two pyramids with one miss first and asserts 200 / 3 accuracy. It never checks what happens after completion. The failed case has the line "no controls once failed", which taps and expects `missEffect` to stay 0. The completed state has no such guard, so a level that kept taking input after its win could still count misses.

I add a test that clears one pyramid with a single tap and no miss. It expects `COMPLETED` and an accuracy of exactly 100 within 0.01. That pins the no-miss end of the percentage as well as the 66.67 case. It then taps empty space and expects `missEffect` 0. A further second must leave the state `COMPLETED`, the accuracy 100 and the energy unchanged. With no live target the energy would not move anyway, but the state and accuracy checks catch a level that slips out of completion or keeps recomputing its score.

The pause test is where most of the sharpening goes, since it already holds a paused level. Today it records the pyramid's x and the energy, runs a paused second, checks both unchanged, resumes and checks that x grows. It never taps while paused and never looks at `gameTime`.

I also record `level.gameTime` at the pause. While paused, I tap empty space and also tap the pyramid's component. After the paused second, the clock must not have moved and `missEffect` must still be 0. Under the present lines, a paused level that took a tap as a miss would sit at 0.5 with nothing to catch it; the new check expects 0. The pause has to happen before any tap, and no tap comes before it, so a nonzero value can only come from a tap taken while paused.

The tap on the pyramid matters too. A pyramid goes with one tap, as the completion tests show. If the paused level took that tap, or queued it and applied it on resume, the pyramid would be gone and the level would complete. So after resuming I also assert that the state is still `IN_PLAY`, alongside the existing check that x keeps growing.

Last, the clock must pick up where it stopped. After `frames(0.1f)` I expect `gameTime` to be about `time + 0.1` within 0.02. I chose that tolerance on purpose. `frames` probably rounds up to whole 16 ms frames, so 0.1 s is probably 7 frames, 0.112. If resuming, like loading, spends its first update only restarting the clock, it would be 6 frames, 0.096. Both lie within 0.02 of 0.1. A clock that counted the paused second would be off by about a whole second and fail at once. I take no stand on whether resume restarts the clock; I only rule out counting paused time.

The class comment lists what the first tests cover. With these cases it would leave out the spending of hits until a target clears, the drain of each live target and the completed state. I reword that sentence to name them and keep the part about the last two render tests as it is.

I do not touch the two rendering tests, the miss-effect timing test or the clock-after-loading test; they already pin what they claim. The new tests use only what this class already calls: `play`, `spawn`, `frames`, `tap`, the level's `onTargetHit`, `missEffect`, `gameTime`, `getEnergy`, `getAccuracy`, `getLevelState`, `getTarget(0).kill()` and the target's components. No new import is needed, since `Vector`, `Component`, `Target`, `Baton` and `Pyramid` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the level's own rules on a level put in play by hand, with targets spawned directly and
  * time stepped through LevelTestBase.frames so every change passes through Engine.update. The
- * first tests cover how hits are classed, the miss effect, the energy drain, accuracy, pausing and
- * the clock restart after loading. The last two render into GL10StandIn, whose calls list holds
+ * first tests cover how hits are classed and spent until a target clears, the miss effect, the
+ * energy drain of each live target, accuracy, the completed state, pausing and the clock restart
+ * after loading. The last two render into GL10StandIn, whose calls list holds
  * each GL call's name and arguments, and check draw order and vertex counts.
  */
 package main.level;
@@ -39,6 +40,14 @@
 		level.onInput(-2000, -2000);
 	}
 
+	void hitWeakPoint(Baton baton) {
+		// The end of the first arm is a weak point; onTargetHit classes the point there and applies
+		// the damage at once, with no tap and no frame.
+		Component end = baton.components.get(0).components.get(0);
+		Vector at = new Vector(end.getNode().getWorldPosition());
+		assertEquals(Target.HitType.WEAK_POINT, level.onTargetHit(baton, at.x, at.y));
+	}
+
 	@Test
 	public void aFrameHitDeflectsWhileAWeakPointHitDamages() {
 		play();
@@ -58,6 +67,27 @@
 		// onTargetHit applies the damage itself, so the count drops from 2 to 1 with no frame run.
 		assertEquals(Target.HitType.WEAK_POINT, level.onTargetHit(baton, at.x, at.y));
 		assertEquals(1, baton.getNumHits());
+	}
+
+	@Test
+	public void aBatonClearsWhenItsLastWeakPointHitIsSpent() {
+		play();
+		Baton baton = spawn(new Baton(engine), 250, 400);
+		frames(0.05f);
+		int hits = baton.getNumHits();
+		assertTrue(hits > 1);
+		// Every weak point hit but the last leaves the baton standing and the level in play.
+		for (int left = hits - 1; left > 0; left--) {
+			hitWeakPoint(baton);
+			assertEquals(left, baton.getNumHits());
+			frames(0.05f);
+			assertEquals(Level.LevelState.IN_PLAY, level.getLevelState());
+		}
+		// The last one clears it, and as the only target its clearing completes the level.
+		hitWeakPoint(baton);
+		assertEquals(0, baton.getNumHits());
+		frames(0.05f);
+		assertEquals(Level.LevelState.COMPLETED, level.getLevelState());
 	}
 
 	@Test
@@ -103,6 +133,23 @@
 	}
 
 	@Test
+	public void eachLiveTargetAddsItsOwnDrain() {
+		play();
+		spawn(new Pyramid(engine), 100, 100);
+		spawn(new Pyramid(engine), 400, 600);
+		float energy = level.getEnergy();
+		frames(1);
+		// frames(1) runs 63 frames, 1.008 s, so two pyramids drain about 15 each, 30 in all.
+		assertEquals(energy - 30, level.getEnergy(), 1);
+		// Once one is cleared the drain falls back to a single pyramid's.
+		level.getTarget(0).kill();
+		frames(0.05f);
+		energy = level.getEnergy();
+		frames(1);
+		assertEquals(energy - 15, level.getEnergy(), 0.5f);
+	}
+
+	@Test
 	public void clearingEveryTargetCompletesTheLevelWithTheShareOfTapsThatHit() {
 		play();
 		Pyramid first = spawn(new Pyramid(engine), 100, 100);
@@ -119,6 +166,25 @@
 		frames(0.05f);
 		assertEquals(Level.LevelState.COMPLETED, level.getLevelState());
 		assertEquals(200 / 3f, level.getAccuracy(), 0.01f);
+	}
+
+	@Test
+	public void aLevelClearedWithoutAMissScoresFullAccuracyAndThenIgnoresTaps() {
+		play();
+		Pyramid only = spawn(new Pyramid(engine), 250, 400);
+		frames(0.05f);
+		tap(only.components.get(0));
+		frames(0.05f);
+		assertEquals(Level.LevelState.COMPLETED, level.getLevelState());
+		assertEquals(100, level.getAccuracy(), 0.01f);
+		// Once complete, neither a tap nor time changes the result.
+		tapEmpty();
+		assertEquals("no controls once completed", 0, level.missEffect, 0);
+		float energy = level.getEnergy();
+		frames(1);
+		assertEquals(Level.LevelState.COMPLETED, level.getLevelState());
+		assertEquals(100, level.getAccuracy(), 0.01f);
+		assertEquals(energy, level.getEnergy(), 0);
 	}
 
 	@Test
@@ -129,13 +195,23 @@
 		target.getVelocity().set(100, 0, 0);
 		frames(0.1f);
 		level.setLevelState(Level.LevelState.PAUSED);
-		float x = target.getPosition().x, energy = level.getEnergy();
+		float x = target.getPosition().x, energy = level.getEnergy(), time = level.gameTime;
+		// Taps while paused are ignored: a miss raises no effect and a tap on the target leaves it
+		// standing.
+		tapEmpty();
+		tap(target.components.get(0));
 		frames(1);
 		assertEquals(x, target.getPosition().x, 0);
 		assertEquals(energy, level.getEnergy(), 0);
+		assertEquals(time, level.gameTime, 0);
+		assertEquals("no controls while paused", 0, level.missEffect, 0);
 		level.setLevelState(Level.LevelState.IN_PLAY);
 		frames(0.1f);
 		assertTrue(target.getPosition().x > x);
+		assertEquals(Level.LevelState.IN_PLAY, level.getLevelState());
+		// The clock resumes where it stopped, so 0.1 s of play adds about 0.1 and the paused
+		// second adds nothing.
+		assertEquals(time + 0.1f, level.gameTime, 0.02f);
 	}
 
 	@Test
